The circular crop can only produce a bare circle. Avatars often need a thin coloured ring around the rim to stand out from a background of similar colour, and today a screen that wants one has to layer it on separately.

Let callers ask for a ring by giving its thickness, as a share of the circle's diameter, and its colour. The thickness runs from zero up to, but not including, one half; anything else should be refused with an IllegalArgumentException. Pictures with different rings must never be mixed up in Glide's caches. Existing calls must keep their picture and cache key.

The transformation has one look. It draws a single circle through a shader paint, with centre and radius both equal to half the square's side, and returns the bitmap. Nothing in the constructors lets a caller influence that, since the pool is the only thing stored. A ring therefore needs two new pieces of state, a thickness and a colour, and one more drawing step after the picture.

The less obvious half of the work is identity. The equality check today is only an instanceof test, and getId returns the fixed text CropCircleTransformation(). That is right while every instance draws the same thing, as the header comment says. Once rings exist it becomes a fault: a white ring and a red ring on the same picture would count as the same transformation, and Glide could hand back whichever was made first. The two parameters have to reach the identity together with the drawing.

I want the thickness as a share of the diameter and not in pixels. The circle is drawn at the size of the source's square and scaled later for display, so a pixel figure would look different from picture to picture. Ten pixels on a side of 200 is five percent of the circle, while on a side of 1000 it is one percent, and in the same view the second ring would look five times thinner. A share of 0.05 gives 10 pixels and 50 pixels respectively, which come out alike after scaling. The price is that a large avatar gets a proportionally thicker ring than a small one, which I find acceptable.

For the drawing, the simplest idea is to leave the picture circle at full radius and stroke the ring over it. That leaves a flaw at the outer edge: both shapes are anti-aliased along the same rim, so the half-covered pixels there would mix in some picture colour beneath the ring and show a faint fringe. Ending the picture exactly at the ring's inner edge has the opposite trouble, a thin see-through seam where two soft edges meet. So I let the picture end under the middle of the ring, where an opaque stroke hides its edge completely.

Filling a disc with the ring colour first and putting the picture on top would also avoid both flaws, but a picture with transparent areas would then show the ring colour through them. The stroke keeps those areas clear. Its weak spot is a translucent ring colour, because the picture reaches under the inner half of the ring and not the outer half, so the ring would look two-toned. I accept that and say in the constructor's comment that an opaque colour is expected.

With a side of 200 the radius is 100. Today the circle is drawn at radius 100 whatever the caller would like. With a share of 0.05 the ring is 10 wide, so the picture is drawn at radius 95 and the stroke, centred on the same 95, covers the band from 90 to 100. The ring stays inside the bitmap, and the outermost band of the picture is covered, not squeezed inwards. With a share of zero the ring width is 0, the picture radius is 100 again and the stroke is skipped, so the existing constructors draw what they draw now. Skipping matters, because a stroke width of zero means a hairline to Paint, not nothing.

The range check belongs in the constructor, where the mistake is made, and not in the middle of an image load. At one half the stroke would be as wide as the radius and cover the whole picture, so that value is already refused. I phrase the condition as the negation of the valid range so that NaN fails it too; a pair of plain out-of-range comparisons would let it through.

For the identity I keep getId as the single source. Without a ring it returns the same text as today, so the keys of pictures already cached remain good. With a share of 0.05 and opaque white it returns CropCircleTransformation(border=0.05, color=ffffffff). A zero share with any colour yields the plain text, because the colour has no effect there and should not split the cache. Equality then compares these texts, so it cannot drift from the key, and the comment on getId records that the disk key and the hash rest on it as well.

The program's image loader builds this transformation from a context alone, inside a transform call. That constructor keeps its signature and ends up with no ring, so that call needs no change. The header comment does, since it claims that all instances are equal.

Tests should pin that two plain instances are equal and keep the current id, that a zero share with a colour equals a plain one, and that a differing share or colour makes two instances unequal. They should also check that -0.1, 0.5 and NaN are refused while 0.49 is accepted. On a device or with real graphics, a 200 square with a 0.05 red ring should be red 5 pixels in from the left edge at mid-height, show the picture at the centre, and be transparent in the corner.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops the centered square of a bitmap and draws it as an anti-aliased
- * circle on an ARGB_8888 bitmap, taken from the pool when one is free. All instances are equal and
- * share one cache key, so Glide treats them as the same transformation.
+ * circle on an ARGB_8888 bitmap, taken from the pool when one is free, with an optional coloured
+ * ring along the rim. Instances with the same ring, or with none, are equal and share one cache
+ * key, so Glide treats them as the same transformation; a different ring makes a different one.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,13 +32,40 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private final BitmapPool bitmapPool;
+    // Thickness of the ring as a share of the circle's diameter; 0 means no ring.
+    private final float borderFraction;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle with a ring along the rim. The ring covers the outermost part of the picture.
+     *
+     * @param borderFraction thickness of the ring as a share of the diameter, from 0 (no ring) to
+     *                       below 0.5. It is no pixel count because the circle is drawn at the size
+     *                       of the source and scaled later for display.
+     * @param borderColor    color of the ring, expected to be opaque: the picture reaches under the
+     *                       inner half of the ring and would show through a translucent color.
+     */
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be at least 0 and below 0.5, but is " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -71,12 +100,31 @@
         paint.setAntiAlias(true);
 
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float borderWidth = size * borderFraction;
+        // The picture ends under the middle of the ring: at the full radius it would fringe the
+        // ring's anti-aliased outer edge. Without a ring this is the full radius.
+        float pictureRadius = radius - borderWidth / 2f;
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
+
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, pictureRadius, borderPaint);
+        }
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
     public String getId() {
-        return "CropCircleTransformation()";
+        // The disk cache key, equals and hashCode all rest on this text, so it has to name
+        // everything that changes the picture. Without a ring the color changes nothing.
+        if (borderFraction == 0f) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(border=" + borderFraction
+                + ", color=" + Integer.toHexString(borderColor) + ")";
     }
 
     @Override
@@ -87,7 +135,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        return o instanceof CropCircleTransformation
+                && getId().equals(((CropCircleTransformation) o).getId());
     }
 
     @Override
